The "cancel whatever is queued, then empty the queue" step is written twice in the request manager, once in submit and once in cancelRequest, in two slightly different shapes. Any future change to how a pending call is dropped has to be made in both places and kept in step. sending also re-reads the request from the queue with peek, and carries a warning that it must never run on an empty queue. I want one shared way of dropping the pending call, and sending tied directly to the request that was just submitted. Callers must see no difference.

The manager keeps at most one Facade in a capacity-one ArrayBlockingQueue. Both public entry points start by getting rid of whatever is queued. In cancelRequest the check `requestQueue.size() > 0` guards `XConnectionManager.getInstance().cancelRequest(requestQueue.poll())`, and then `requestQueue.clear()` runs unconditionally. In submit the same guard wraps both the cancel and the clear. These are the same operation written twice with a small difference in where clear sits. That difference has no effect today, because clearing an empty queue does nothing. It is still the kind of drift that makes a reader stop and check whether the two are meant to behave differently.

The second awkward spot is sendRequest. It takes only a Context and pulls the request back out with `requestQueue.peek()`. Its javadoc has to warn that with an empty queue peek returns null and onStart throws. The only caller, submit, has just added the request on the previous line, so the Facade is already in hand. Reading it back from the queue adds nothing except that precondition.

My plan has three parts. First, I add one private helper that polls the queue and cancels the polled Facade through XConnectionManager when it is non-null, then clears the queue. Second, cancelRequest calls that helper and keeps its `ConnectManager.getInstance().destroyInitiator(FacadeRequestManager.class)` line afterwards. Submit calls the same helper before `requestQueue.add(request)`. Third, sendRequest takes the Facade as a parameter, and submit passes in the request it just queued.

In the helper I test the result of poll for null instead of keeping the size check. An ArrayBlockingQueue rejects null elements, so poll returns non-null exactly when size was greater than zero. The condition is therefore equivalent, and it avoids reading the queue twice. I keep the clear after the poll even though, with capacity one, the poll has already emptied the queue. The class comment leans on the queue being empty before each add, and an explicit clear keeps that obvious and cheap.

I considered going further and also flattening the nested branches in handleResult. I decided against it for this round. That code works and is separate from the duplication, and merging its success and failure branches is easy to get subtly wrong. For example, if I folded "no error and empty text" into one null-message check, an exception whose getMessage() returns null would turn into a success. So the response handler stays exactly as it is. It still polls the queue, and it still drops the result when cancelRequest has emptied the queue. That last rule moves from the inline comment into sendRequest's javadoc, and the javadoc no longer mentions the peek precondition, because the peek is gone.

Here are two examples. With A queued, `submit(ctx, B)` today sees size 1, cancels the polled A, clears, adds B, then peeks B and calls B's onStart. With the new lines, poll returns A, A is cancelled, the queue is cleared, B is added, and sendRequest receives B directly, so B's onStart runs. The outcome is the same. With an empty queue, `cancelRequest(ctx)` today skips the cancel because size is 0, clears, and destroys the initiator. With the new lines, poll returns null, the cancel is skipped, the queue is cleared, and the initiator is destroyed. In neither version does XConnectionManager receive null. Submit is probably always called on the main thread, as it is from the home apps fragment together with cancelRequest. If so, passing the Facade directly is the same object that peek would have returned.

A test should check several things. Submitting twice cancels the first Facade exactly once and starts the second. cancelRequest on an empty queue never calls XConnectionManager.cancelRequest but still destroys the initiator. A reply that arrives after cancelRequest reaches no callback. The existing two calls from the fragment compile unchanged, because submit and cancelRequest keep their signatures.

Nothing outside these methods needs to change. The class header comment and the ArrayBlockingQueue javadoc both still describe the behaviour correctly. sendRequest is private, so changing its signature affects no other file.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Call only after a request has been added: with an empty queue, peek returns null and onStart
-     * throws.
+     * Cancels the queued call, if any, using the same Facade object that was passed to the sender,
+     * then empties the queue so a late reply finds nothing and is dropped.
      */
-    private void sendRequest(Context context) {
+    private void dropPendingRequest() {
+        Facade pending = requestQueue.poll();
+        if (pending != null) {
+            XConnectionManager.getInstance().cancelRequest(pending);
+        }
+        requestQueue.clear();
+    }
 
-        // The request stays queued while it runs, and the response handler removes it with poll.
-        // If cancelRequest emptied the queue, the result is dropped.
-        Facade request = requestQueue.peek();
-
+    /**
+     * Sends the request that submit has just queued. The request stays queued while it runs, and
+     * the response handler removes it with poll. If cancelRequest emptied the queue, the result is
+     * dropped.
+     */
+    private void sendRequest(Context context, Facade request) {
         request.getCallback().onStart();
         ERPRequestSender.sendRequest(context, "facade_app", AuthenticatedERPProtocol.create("facade_app", request.getServiceName(), request.getMethodName(), request.getArgument()), request, new ERPDelegate() {
             public void handleResult(String rsp, Exception err) {
@@ -79,26 +87,19 @@
 
 
     /**
-     * Cancels the in-flight call using the same Facade object that was passed to the sender. It
-     * then empties the queue so a late reply finds nothing and is dropped, and finally releases
-     * this class's initiator in ConnectManager.
+     * Cancels and drops the in-flight call, then releases this class's initiator in
+     * ConnectManager.
      */
     public void cancelRequest(Context context) {
-        if (requestQueue.size() > 0) {
-            XConnectionManager.getInstance().cancelRequest(requestQueue.poll());
-        }
-        requestQueue.clear();
+        dropPendingRequest();
         ConnectManager.getInstance().destroyInitiator(FacadeRequestManager.class);
     }
 
     public void submit(Context context, Facade request) {
         if (request != null) {
-            if (requestQueue.size() > 0) {
-                XConnectionManager.getInstance().cancelRequest(requestQueue.poll());
-                requestQueue.clear();
-            }
+            dropPendingRequest();
             requestQueue.add(request);
-            sendRequest(context);
+            sendRequest(context, request);
         }
     }
 }
